OnBoardTourismView forgets its page whenever its host is recreated. A host that has moved the view on with showStep gets a new instance after a rotation, and that instance starts again from the layout attribute, or from step 0 when there is none. Nobody can ask the view which step it shows either.

A step set with showStep should survive recreation for any view that has an id, and hosts should be able to read it as currentStep. A showStep call made before the state is restored must still win, and views driven only by the attribute must behave as today.

The view picks its first page in the init block: it reads an integer from the styled attributes with getInteger(0, 0) and hands it to showStep. After that, only visibility flags on child views record which page is up. The step number itself is a local value there and a parameter in showStep, and it is gone as soon as the call returns. The only property declared beside it is the listener.

That is enough while the instance lives, but Android throws the instance away on a configuration change such as a rotation. The new instance runs the same init block and reads the same attribute, so it ends on the attribute's page. The class defines no saved state that carries the step, so whatever the host chose in between is lost unless the host remembers it and calls showStep again.

Take a layout without the attribute. The first instance calls showStep with 0, the host later calls showStep(2), and the user rotates the device. Under the present lines the new instance gets 0 from getInteger and shows the step 0 page. Under the new lines the old instance saves 2, the new one first shows 0 during construction, and then onRestoreInstanceState calls showStep(2), so the user is back on the step 2 page.

The first thing I need is the number itself, so I keep it in currentStep, readable from outside and writable only by the view. Deriving the step from child visibility would not work reliably: the view deliberately accepts values that reveal no page, and those all look the same from the outside. Reading the property also gives a host an answer it cannot get today, for instance when onContinue arrives without a step.

Values with no branch matter in practice, because the map filter dialog calls showStep(4), and 4 leaves every page and both markers hidden. I therefore store the value as given and do not clamp or reject it. After showStep(4) currentStep is 4, the saved state holds 4, and a restored view goes back to showing nothing. If I dropped such values, the restored view would show the attribute's page until the dialog called showStep again.

Restoring must not override the host. An activity usually sets up its views in onCreate, and view state arrives afterwards. If a host calls showStep(3) on the new instance and a saved 2 follows, today the result is 3, because no step is restored at all. I keep that result with the flag stepSetInCode: showStep sets it, and onRestoreInstanceState applies the saved step only while the flag is still false. A host that always chooses a page itself notices no difference.

The same flag decides whether there is anything to save. A view that only ever followed its attribute returns the plain superclass state. Saving its step would look harmless, but a landscape layout could carry a different attribute value from the portrait one, and a restored step would then hide that choice. Several views with the same id and different attributes would also overwrite each other's state and come back on one page. Leaving them out keeps attribute-only views exactly where they are now.

This means the init block can no longer go through showStep, since that would mark the attribute's step as the host's decision and block every restore. I split the work in two. showStep stays the public entry point, sets the flag and delegates, while the private displayStep records currentStep and does the visibility changes. The init block calls displayStep. Both properties are declared above the init block, so their initialisers run before it and cannot reset what it has written.

On restore I call showStep rather than displayStep on purpose. A restored step should count as set in code, otherwise it would survive one rotation and be lost on the next, because the second save would see the flag as false and skip the step. With 2 saved, the new instance ends with currentStep equal to 2 and the flag true, so the following save writes 2 again.

For the container I use a SavedState class based on View.BaseSavedState, which is the usual form for a custom view. A Bundle with two string keys would be shorter, but it needs a key for the superclass state and one for the step, and a type check on Bundle says little about who wrote it. With its own class, the check in onRestoreInstanceState identifies exactly the state this view produced, and any other type, including null, goes straight to the superclass.

The Parcel side needs care, because a plain rotation may hand the state over in memory while process death sends it through a Parcel. The writing method calls the superclass first and then writes the step, and the Parcel constructor reads in the same order. CREATOR has to be a static field for the platform to find it by reflection, hence JvmField. I keep the class internal rather than private so that the reflective lookup does not depend on access rules for a private class.

There are limits that I accept. Android saves state only for views with an id, so a view without one still starts from its attribute. The view the map filter dialog looks up does have an id. The listener is not saved, because it is an object that belongs to the host and has to be set again on the new instance, as it must be now. Whether a particular host restores its view hierarchy at all, as a hand-built window might not, still has to be checked there.

Some comments become false and need to follow. The file header says that the first page is picked through showStep, and the remark before the texts says that they are set after showStep, which only toggles visibility. Both should name displayStep, and the second should claim only that it changes no text, since it also records the step. The documentation of showStep should state that the chosen step is saved and beats a saved one that arrives later.

A test should pin down four cases. A view on which showStep(2) was called saves a state that, written to a Parcel and read back, brings a fresh instance to currentStep 2 with tourism_step_2_layout visible. The same round trip with 4 leaves all pages hidden. A fresh instance that has already received showStep(3) stays on 3 when a saved 2 arrives. A view that never had showStep called hands back a state that is not a SavedState, and a second save after a restore still carries the step.

@@ -1,14 +1,18 @@
 /*
  * Shows one page of a tourism onboarding sequence inside this ConstraintLayout. The init block
- * inflates a fixed layout, reads an integer attribute to pick the first page through showStep,
+ * inflates a fixed layout, reads an integer attribute to pick the first page through displayStep,
  * fills the page titles and texts from string resources, and sends taps on the button container to
  * an optional listener. showStep can be called again later to switch pages; each call hides every
  * page and both markers before revealing the chosen ones. Lookups use safe calls, so views the
- * layout lacks are skipped instead of failing.
+ * layout lacks are skipped instead of failing. A step set with showStep is part of the saved view
+ * state, so a view that has an id returns to it after its host is recreated, unless the host has
+ * called showStep on the new instance by then.
  */
 package com.dornetra.customViews
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,11 +31,62 @@
      */
     private var listener: TourismListener? = null
 
+    /**
+     * The step given last, whether by the layout attribute, by showStep or by restored state. It is
+     * reported as given, so it can be a value such as 4 that shows no page.
+     */
+    var currentStep: Int = 0
+        private set
+
+    /**
+     * False while the step comes only from the layout attribute. Such a step is not saved, and only
+     * such a step is replaced by a restored one.
+     */
+    private var stepSetInCode = false
+
     interface TourismListener {
         fun onContinue()
     }
 
     companion object Companion
+
+    /**
+     * The superclass state plus the step. Not private, because the platform looks up CREATOR by
+     * reflection when the state comes back from a Parcel.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val step: Int
+
+        constructor(superState: Parcelable?, step: Int) : super(superState) {
+            this.step = step
+        }
+
+        /**
+         * Reads in the order in which writeToParcel writes.
+         */
+        constructor(source: Parcel) : super(source) {
+            step = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(step)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -41,12 +96,13 @@
                 // Defaults to 0, so without the attribute the step 0 page and the regular step
                 // marker are shown.
                 val view = getInteger(0, 0)
-                showStep(view)
+                // Not showStep, which would count as the host's choice and block a restored step.
+                displayStep(view)
             } finally {
                 recycle()
             }
         }
-        // These texts are set after showStep, which only toggles visibility, so the order of the
+        // These texts are set after displayStep, which changes no text, so the order of the
         // two steps does not matter.
         findViewById<TextView>(ViewIds.title_icon).apply {
             text = context.getText(R.string.onboarding_tourist_1)
@@ -83,9 +139,20 @@
     /**
      * Resets all four page layouts and both markers to GONE first, so nothing from an earlier step
      * stays visible. Example: showStep(2) after showStep(0) leaves only tourism_step_2_layout and
-     * tourism_step_marker visible.
+     * tourism_step_marker visible. The step is kept in the saved view state, and it wins over a
+     * saved step that is restored after this call.
      */
     fun showStep(step: Int) {
+        stepSetInCode = true
+        displayStep(step)
+    }
+
+    /**
+     * Does the work of showStep without marking the step as set in code. The init block uses it
+     * directly for the step from the layout attribute.
+     */
+    private fun displayStep(step: Int) {
+        currentStep = step
         findViewById<LinearLayout>(ViewIds.tourism_step_0_layout)?.apply {
             visibility = View.GONE
         }
@@ -106,7 +173,8 @@
             visibility = View.GONE
         }
         // Values with no branch, such as 4 or a negative number, leave every page and both markers
-        // hidden.
+        // hidden. currentStep still holds such a value, so a view hidden this way is also restored
+        // as hidden.
         when (step) {
             0 -> {
                 findViewById<LinearLayout>(ViewIds.tourism_step_0_layout)?.apply {
@@ -154,6 +222,32 @@
     }
 
     /**
+     * Adds the step to the saved state only if it was set in code. A step from the layout attribute
+     * is read again when the layout is inflated.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!stepSetInCode) {
+            return superState
+        }
+        return SavedState(superState, currentStep)
+    }
+
+    /**
+     * Goes through showStep, so that a restored step is saved again the next time.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (!stepSetInCode) {
+            showStep(state.step)
+        }
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops taps from being forwarded.
      */
     fun setListener(listener: TourismListener?) {
